Pictures can only come from one image file. The room for them is fixed by the first file loaded, so a longer second file fails, and any second file overwrites earlier pictures even when their IDs differ. We want to split pictures over several files: each load should add to what is there. An ID that comes up again, in a later file or the same one, should take the newest picture. Loading progress should start afresh with each image file. Looking up a picture before any file is loaded should simply find nothing.

loadImages treats its tables as if there is only ever one file. The two arrays are created only while they are null, with the length of the first count read, and every later call reuses them at that length. The loop then writes each picture to images[i] and imageIds[i], where i is the position inside the file being read. Nothing in that scheme knows that earlier pictures already sit in those positions.

Two files show the result. Say the first holds IDs 101 and 102, and the second holds 201, 202 and 203. The arrays have length two after the first call. The second call puts 201 over 101 and 202 over 102, and then the write for 203 at index 2 throws an ArrayIndexOutOfBoundsException. From then on findImage(101) returns null, although that picture was loaded without trouble. With the new lines the second call grows the arrays to five, the new pictures go to slots 2, 3 and 4, and all five IDs are found.

A shorter second file is worse in one way, because nothing fails. With 101, 102 and 103 loaded first and a file holding only 201 loaded next, slot 0 becomes 201 and 101 quietly disappears, while 102 and 103 survive. A picture that silently stops drawing is harder to trace than an exception. After the change the same two loads leave four pictures in place.

The class comment already promises that each loader adds to the shared tables and that a repeated key replaces the earlier entry, and it counts images among those tables. So the behaviour to aim for is not something I have to invent; the image loader just has to keep that promise. I add a sentence there saying that pictures may be spread over several files, since that is the practical use of the rule.

The obvious alternative is a Hashtable keyed by image ID, which gives replacement and growth for nothing. I decide against it because findImage takes a plain int and looks like something called while drawing, probably many times per frame. A Hashtable lookup needs an Integer object for each call, and on a small handset that garbage matters. The parallel arrays avoid it, so I keep them and add the one thing they lack, a count of the slots really in use.

That count, imageSlotCount, is needed because array length and number of pictures are no longer the same. I reserve room for the whole count of a file before reading it, but an ID that is already present takes no new slot, so some places at the end can stay empty. An int array fills its empty places with 0, and a search over the full length would treat those as pictures with ID 0. Stopping at imageSlotCount keeps the search to slots that hold something.

Reserving once per file, not once per picture, means at most one copy of the arrays for each call. The room needed is the used slots plus the count of the new file, which is an upper limit. Loading the same file of ten pictures twice grows the arrays from ten to twenty, because the IDs are not known in advance. A third load needs twenty again and finds it already there, so repeated loading does not grow the arrays without end. The spare cost is ten references and ten ints, which I accept.

Replacement goes through a search for the ID before storing. If it is found, only the picture in that slot changes; if not, picture and ID go to the next free slot and the count goes up last. That makes loading quadratic in the number of pictures, but the inner step is an int comparison, and reading and decoding each picture should cost far more. Since every ID now sits in one slot at most, findImage no longer depends on which of two matches comes first.

This does shift one result within a single file. If a file lists 101 twice with two different pictures, findImage(101) returns the first of them today, because the search stops at the first matching slot. Under the new lines it returns the second. I could keep the old order inside a file and replace only across files, but then the same ID would follow two rules depending on where it repeats. One rule is easier to rely on, and it is the one the class comment gives. Whether the present data file contains such a repeat still has to be checked.

The progress numbers need attention too. loadImages sets imageCount from the new file but lets loadedImageCount run on, as its own comment admits. With the two and three picture files above, the second load would begin at 2 of 3 and, were it able to finish, end at 5 of 3. That hardly matters while one file is the norm, but a second file makes any bar built on it wrong. Setting loadedImageCount to zero at the start makes the second load run from 0 to 3 of 3. I set it before imageCount, so a reader on another thread does not pair the old tally with the new total.

Failure halfway through deserves a look. Image.createImage can throw an IOException when a resource cannot be read, and the exception leaves the method as it does now. Because each picture is entered as soon as it is created, the ones before the failure remain usable, and the count covers exactly those. Pictures from earlier files are untouched, apart from IDs that the failing file has already replaced. Reserved but unused places simply wait for the next load.

Looking something up before any load also changes. At present findImage reads imageIds.length while imageIds is still null, which throws a NullPointerException. With the count at zero the loop body never runs and the method returns null, the answer it already gives for an unknown ID. I leave the arrays null until the first load and do not start them at length zero, so a negative count in the first file still fails on allocation as it does today.

Callers need no adjustment. The game canvas hands loadImages a data stream, and that call keeps its signature and reads the same fields in the same order, so existing data files stay valid. The arrays are private, and the two progress fields keep their names and types. For a single file with distinct IDs, every lookup after loading gives the same picture as before. Adding a second file is then only a matter of another loadImages call.

A test should load two small streams with different IDs, the second longer than the first, and check that every ID from both is found. It should then load a stream that repeats one ID and check that the newer picture comes back while its neighbours stay. A repeat inside one stream should be pinned as well, along with loadedImageCount matching imageCount after each load and a null answer before the first one. Such a test needs a working Image class and a few picture resources, so it probably depends on what the test setup offers for the lcdui classes.

@@ -13,6 +13,7 @@
 /**
  * Templates, size entries and images live in static tables shared by every caller. Each loader
  * adds to the same tables, and an entry with a repeated key replaces the earlier one.
+ * Images follow the same rule, so pictures may be spread over several image files.
  */
 public class MapManager {
 
@@ -29,16 +30,22 @@
 
   // ======== IMAGE STORAGE ========
 
-  /** Loaded images, parallel to imageIds. */
+  /** Loaded images, parallel to imageIds. Null until the first image file is loaded. */
   private static Image[] images;
 
-  /** Image ID for each position in images[]. */
+  /** Image ID for each position in images[]. No ID is used by more than one slot. */
   private static int[] imageIds;
+
+  /**
+   * Number of slots in use in images[] and imageIds[]. The arrays can be longer than this; slots
+   * from here on are empty.
+   */
+  private static int imageSlotCount = 0;
 
   /** Total number of entries to load; used for loading progress. */
   public static int imageCount = 1;
 
-  /** Number of entries loaded so far. */
+  /** Number of entries read so far by the current image or map load. */
   public static int loadedImageCount = 0;
 
   // ======== MAP DATA ========
@@ -273,26 +280,21 @@
   // ======== IMAGE LOADING ========
 
   /** 
-   * Loads images into the parallel images[] and imageIds[] arrays.
-   * images[i] matches imageIds[i].
+   * Adds the images of one file to the parallel images[] and imageIds[] arrays.
+   * images[i] matches imageIds[i]. Call this once per image file: images from earlier files
+   * stay loaded, and an ID that is already known gets the newer image.
    */
   public static void loadImages(DataInputStream is) throws IOException {
 
     // Read how many images were saved
     int imgCount = is.readInt();
-    // imageCount and loadedImageCount form the loading progress ratio. imageCount is replaced
-    // here, but loadedImageCount is not reset, so it keeps counting from earlier loads.
+    // imageCount and loadedImageCount form the loading progress ratio. Both are set here, so the
+    // ratio covers this file alone.
+    loadedImageCount = 0;
     imageCount = imgCount;
 
-    // Allocate arrays if not already done
-    if (images == null) {
-      // The arrays are created only on the first call and reused afterwards, so a later file can
-      // list at most as many images as the first.
-      images = new Image[imgCount];
-    }
-    if (imageIds == null) {
-      imageIds = new int[imgCount];
-    }
+    // Make room for the whole file behind the images that are already loaded
+    reserveImageSlots(imgCount);
 
     // Read each image from file
     for (int i = 0; i < imgCount; i++) {
@@ -305,13 +307,68 @@
       // Load image from the resources
       Image img = Image.createImage(filename);
 
-      // Store in parallel arrays
-      images[i] = img;
-      imageIds[i] = imageId;
-
-      // Count total loaded
+      // Store in parallel arrays, replacing an earlier image with the same ID
+      storeImage(imageId, img);
+
+      // Count images read from this file
       loadedImageCount++;
     }
+  }
+
+  /**
+   * Makes sure that the given number of images fits behind the slots in use.
+   * Images that are already loaded keep their slots.
+   */
+  private static void reserveImageSlots(int extraCount) {
+    // This is an upper limit: a repeated ID reuses its slot and leaves one spare.
+    int needed = imageSlotCount + extraCount;
+    if (images != null && needed <= images.length) {
+      return;
+    }
+
+    Image[] grownImages = new Image[needed];
+    int[] grownIds = new int[needed];
+
+    // Carry over the images of earlier files
+    if (images != null) {
+      System.arraycopy(images, 0, grownImages, 0, imageSlotCount);
+      System.arraycopy(imageIds, 0, grownIds, 0, imageSlotCount);
+    }
+
+    images = grownImages;
+    imageIds = grownIds;
+  }
+
+  /**
+   * Stores an image under its ID, in the slot that already has this ID or in the next free one.
+   * reserveImageSlots must have made room before.
+   */
+  private static void storeImage(int imageId, Image img) {
+    int slot = findImageSlot(imageId);
+    if (slot >= 0) {
+      // Known ID: the newer image takes over the slot
+      images[slot] = img;
+      return;
+    }
+
+    // New ID: the slot counts as used only once both arrays are filled
+    images[imageSlotCount] = img;
+    imageIds[imageSlotCount] = imageId;
+    imageSlotCount++;
+  }
+
+  /**
+   * Finds the slot that holds the given image ID.
+   * Returns -1 if no loaded image has this ID.
+   */
+  private static int findImageSlot(int imageId) {
+    // Only slots in use are searched; the empty ones behind them would look like ID 0.
+    for (int i = 0; i < imageSlotCount; i++) {
+      if (imageIds[i] == imageId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** 
@@ -319,16 +376,14 @@
    * Returns null if not found.
    */
   public static Image findImage(int imageId) {
-    // Search through all image IDs looking for a match
-    for (int i = 0; i < imageIds.length; i++) {
-      // This is a linear search and the first matching slot wins. imageIds is null until
-      // loadImages has run, so this must not be called before then.
-      if (imageIds[i] == imageId) {
-        return images[i];
-      }
-    }
-    // No match found
-    return null;
+    // This is a linear search over the loaded images. Before the first loadImages call no slot is
+    // in use, so nothing is found.
+    int slot = findImageSlot(imageId);
+    if (slot < 0) {
+      // No match found
+      return null;
+    }
+    return images[slot];
   }
 
   /**
